When a logged-out user taps an entry on the "My" page that needs an account, such as favourites, messages or the score page, the login page opens and the tap is forgotten. After logging in and coming back, the user has to find the entry and tap it again. Once login succeeds and this page is in front again, the tapped entry should open by itself, even if the page was recreated meanwhile. Backing out of login must open nothing, then or later. Tapping the avatar or name to log in should still just return here. Logged-in users should notice no difference.

The present onClick turns a tapped view id into a local variable called target, and then compares the token with the string "null". If they match, it starts LoginaActivity and returns. The target lives only in that local variable, so the moment the login page starts, the page no longer knows what the user wanted. That is the whole cause: the redirect is right, but the intention behind the tap is dropped at the return.

Take my_collect with the token at "null". Under the present lines target becomes CollectActivity.class, the check matches, LoginaActivity starts, and the method ends. When the user comes back with a token, onResume computes loggedIn as true, makes my_logout visible and shows the cached profile, and nothing in it relates to the earlier tap. With the new code the same tap leaves LoginEntry.COLLECT in a field before LoginaActivity starts, and the next onResume finds both a token and that entry, so it starts CollectActivity.

The natural place to continue is onResume. It already decides the logged-in state each time the page comes to the front, so it learns of a successful login without any cooperation from the login page. The alternative is to start the login page for a result, but that relies on LoginaActivity setting a result code on every successful path, which I would have to check and perhaps change. Passing the destination to the login page as an extra has the same drawback and spreads knowledge of this page's entries elsewhere.

I do assume that a successful login finishes LoginaActivity and uncovers this page. That is probably so, since onResume is already written to show the freshly logged-in profile, but it still has to be checked. If the login page instead goes somewhere else, the remembered entry simply never fires and the user is where they are today, so the assumption fails safely.

The important edge is the abandoned login. Suppose the user taps my_message, lands on the login page and presses back. If the entry were cleared only when it is opened, it would linger, and a later login through the avatar would unexpectedly jump to messages. So onResume takes the entry into a local and clears the field first, before it acts on the token check. One resume is one chance: with a token the entry opens, without one it is gone. The same order also prevents a loop, because coming back from the opened page resumes this one with nothing pending.

The avatar and the name need separate treatment. Today my_head, my_name and my_personal share one case that leads to PersonalDataActivity. For a logged-out user the name reads "点击登录", so a tap there is a request to log in, not to edit personal data. Pushing that user into the personal page afterwards would be a surprise. Those two ids therefore go to login without leaving an entry behind, while my_personal is remembered like the other entries. When logged in, all three still open PersonalDataActivity.

Something has to be remembered, and I have to choose what. A Class object works in a field but the switch would still have to be run separately from the click, and a raw view id is an opaque number in saved state. A small private enum pairing each view id with its page suits this better: it replaces the run of cases that only assign target, it gives the pending value a readable type, and being an enum it is Serializable, so it goes into a Bundle directly. The lookup from view id is a short loop over seven constants, which costs nothing at tap time.

Saving the value matters because the login page can stay in front for a while. The user may rotate the device or leave for a code in another app, and this activity may be destroyed underneath. With only a field, the entry would vanish in exactly those cases and the feature would seem unreliable. So onSaveInstanceState stores the entry and onCreate reads it back when there is a saved state. A null entry is stored and read as null, so no extra condition is needed.

The score page is the one entry with an extra, a URL made from Urls.SCORE_STORE and UrlParams.getCommonUrlParamStr(true, true). If I kept a prepared Intent as the pending value, that string would be built at tap time, while the user is still logged out. The common parameters probably include something about the user, so a stale string could open the store as a stranger. Building the intent in one method that runs only when the page is actually opened avoids this, and it serves both the direct tap and the continuation after login.

For my_score with the token at "null", the present lines start LoginaActivity and never reach the sc_list extra. Under the new lines the tap stores LoginEntry.SCORE, and after login openEntry builds the intent for IntegralistActivity with sc_list computed at that point. With a token already present, both versions start IntegralistActivity with the same extra at once, so existing users get the same result.

Inside onResume I open the pending entry after the cached name and avatar have been shown, but before the profile request. The page is then correct if it is glimpsed during the transition, and the logout button is visible behind it. Sending the request at that instant would be wasteful, because this page is about to be covered, and returning to it resumes it again and sends the request then. A resume with nothing pending carries on to the request as before.

The login test now has two users, onResume and the tap handling, so I give it one name, isLoggedIn, with the same comparison against "null". I do not widen it to empty tokens or anything else; what counts as logged in is not the question here. The entries that need no account, along with return and logout, keep their own cases and never touch the pending value.

Callers are unaffected. ActivityMenuFragment and HomeNewFragment both open the page with a plain intent carrying only the class, and that keeps working, since a first launch has no saved state and therefore no pending entry. The comments that describe the redirect as the end of the story have to say that the tap survives it, and the example about my_collect should describe the continuation too.

A test should pin down four things. Tapping my_collect without a token starts LoginaActivity, and resuming with a token then starts CollectActivity exactly once. Resuming without a token starts nothing, and a later resume with one also starts nothing. Tapping my_head without a token and then logging in starts no further page. Finally, recreating the activity from its saved state between the tap and the login still leads to the chosen entry, with the score page the best candidate because its extra must be there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My" screen. onResume reads the token to decide the logged-in state, shows the cached
  * name and avatar at once, then refreshes them from the user-detail endpoint. onClick opens some
- * entries directly and sends the rest through a token check that redirects to the login page.
+ * entries directly and sends the rest through a token check that redirects to the login page; the
+ * tapped entry is remembered across that redirect and opened by onResume once there is a token.
  * Logout posts to the server and, on success or failure, clears the local login info on the UI
  * thread and closes the page. The state all these steps share is the token from UrlParams and the
  * cached profile in SpUtils.
@@ -37,6 +38,7 @@
 
 /**
  * 我的: 头像和昵称, 各个"我的"页面的入口, 退出登录。未登录时头像和需登录的入口都去登录页。
+ * 从需登录的入口去登录的, 登录成功回到本页后直接打开该入口; 点头像或昵称去登录的留在本页。
  */
 public class MyPageActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,12 +47,63 @@
     private ImageView my_head;
     private TextView my_name;
     private View my_logout;
+
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry tapped while logged out, or null. It is set just before the login page opens and
+     * used up by the next onResume, whether or not the login succeeded.
+     */
+    private LoginEntry pendingEntry;
+
+    /**
+     * 需要登录才能打开的入口: 控件 id 和对应的页面
+     */
+    private enum LoginEntry {
+        PERSONAL(R.id.my_personal, PersonalDataActivity.class),
+        COLLECT(R.id.my_collect, CollectActivity.class),
+        BROADCAST_APPLY(R.id.my_broadcast_apply, AiBroadcastApplyHisActivity.class),
+        FOOTPRINT(R.id.my_footprint, FootprintActivity.class),
+        APPLY(R.id.my_apply, ApplyActivity.class),
+        MESSAGE(R.id.my_message, MessageActivity.class),
+        SCORE(R.id.my_score, IntegralistActivity.class);
+
+        final int viewId;
+        final Class<?> page;
+
+        LoginEntry(int viewId, Class<?> page) {
+            this.viewId = viewId;
+            this.page = page;
+        }
+
+        static LoginEntry ofView(int viewId) {
+            for (LoginEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_page);
         initView();
+        if (savedInstanceState != null) {
+            pendingEntry = (LoginEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the login page is in front of it.
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void initView() {
@@ -71,7 +124,10 @@
     protected void onResume() {
         super.onResume();
         // 先显示登录时保存的昵称和头像, 再以用户详情刷新 (个人资料改过后回到这里即显示新的)
-        boolean loggedIn = !"null".equals(UrlParams.getToken());
+        boolean loggedIn = isLoggedIn();
+        // Cleared before the login check, so an abandoned login does not open the entry later.
+        LoginEntry entry = pendingEntry;
+        pendingEntry = null;
         my_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
             my_name.setText("点击登录");
@@ -81,6 +137,11 @@
         }
         // Cached values appear immediately; the response below may replace them when it arrives.
         showUser(SpUtils.getInsentce().getNickName(), SpUtils.getInsentce().getLoginImg());
+        if (entry != null) {
+            // 登录成功, 继续打开登录前点的入口; 从入口页返回时会再次 onResume, 那时再刷新资料
+            openEntry(entry);
+            return;
+        }
         OkHttpUtils.get()
                 .addHeader("accessToken", UrlParams.getToken())
                 .url(Urls.APP_BASE_HOST + Urls.DETAIL_USER_INFO)
@@ -118,9 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // Return, opinion, system and logout return inside the switch and need no login; the other
-        // entries set target and fall through to the token check.
-        Class<?> target = null;
+        // Return, opinion, system and logout need no login; everything else goes through
+        // openOrLogin.
         switch (v.getId()) {
             case R.id.my_return:
                 finish();
@@ -136,38 +196,37 @@
                 return;
             case R.id.my_head:
             case R.id.my_name:
-            case R.id.my_personal:
-                target = PersonalDataActivity.class;
-                break;
-            case R.id.my_collect:
-                target = CollectActivity.class;
-                break;
-            case R.id.my_broadcast_apply:
-                target = AiBroadcastApplyHisActivity.class;
-                break;
-            case R.id.my_footprint:
-                target = FootprintActivity.class;
-                break;
-            case R.id.my_apply:
-                target = ApplyActivity.class;
-                break;
-            case R.id.my_message:
-                target = MessageActivity.class;
-                break;
-            case R.id.my_score:
-                target = IntegralistActivity.class;
-                break;
-        }
-        // Example: tapping my_collect while the token is "null" opens LoginaActivity instead of
-        // CollectActivity.
-        if ("null".equals(UrlParams.getToken())) {
-            startActivity(new Intent(this, LoginaActivity.class));
+                // 未登录时点头像或昵称就是为了登录, 登录后留在本页
+                openOrLogin(LoginEntry.PERSONAL, false);
+                return;
+            default:
+                openOrLogin(LoginEntry.ofView(v.getId()), true);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !"null".equals(UrlParams.getToken());
+    }
+
+    /**
+     * 已登录直接打开入口, 未登录先去登录页。continueAfterLogin 为 true 时记下入口, 登录成功后由 onResume 打开
+     */
+    private void openOrLogin(LoginEntry entry, boolean continueAfterLogin) {
+        if (isLoggedIn()) {
+            openEntry(entry);
             return;
         }
-        Intent intent = new Intent(this, target);
+        // Example: tapping my_collect while the token is "null" opens LoginaActivity first, and
+        // CollectActivity when this page resumes with a token.
+        pendingEntry = continueAfterLogin ? entry : null;
+        startActivity(new Intent(this, LoginaActivity.class));
+    }
+
+    private void openEntry(LoginEntry entry) {
+        Intent intent = new Intent(this, entry.page);
         // Only the score page gets an extra: the score store URL with the common parameters
-        // appended.
-        if (target == IntegralistActivity.class) {
+        // appended. It is built when the page opens, so after a login it is not out of date.
+        if (entry == LoginEntry.SCORE) {
             intent.putExtra("sc_list", Urls.SCORE_STORE + UrlParams.getCommonUrlParamStr(true, true));
         }
         startActivity(intent);
